When a player takes the Shisui eye off while holding down an ability, the hold is never finished. The item keeps its record of the held slot and the count reached, the ability is never told that the hold is over, and the count carries on once the eye is worn again, with no new key press.

Taking the eye off should end the hold: once the item sits unworn in the player's inventory, the ability should get its normal release with the count reached, and nothing should be left to resume. Ordinary key releases and the automatic end at the limit should behave as they do today.

A hold lives in the stack's tag under `NBT_HELD_SLOT` and `NBT_HELD_TICKS`. The header comment names two ways for it to end: `m_6883_` reaches the ability's limit, or `onAbilityRelease` arrives earlier. Neither covers an eye that leaves the head in mid-hold. In `m_6883_`, a stack that is not the one in the HEAD slot fails the `headgear.equals(stack)` test, calls super and returns. Nothing there looks at the tag, so a recorded hold simply freezes.

Take slot 0 held for 15 advancing calls, after which the player moves the eye into the inventory. Today every later call on that stack returns early, the tag still says slot 0 and count 15, and `onRelease` is not called. When the eye goes back on, the worn stack is advanced again and the count moves to 16 although no key was pressed. With the new behaviour, the first call on the carried stack finds the slot key, removes both keys and passes 15 to `onRelease`. Wearing the eye again then starts from a clean tag.

The early-return branch is the natural place for this, because it already singles out a carried stack that is not worn. I considered only dropping the two keys there. That would stop the resumption, but the ability would never learn that the hold is over, and anything it set up at the press would probably stay behind. A release with the true count is what an ability already gets when the key goes up early, so taking the eye off becomes the same kind of event.

That means the sequence in `onAbilityRelease` is needed twice: read the count, remove both keys, then call the ability if the slot is inside `ABILITIES`. I move it into a private helper, `endHold`, which takes the slot and the count from the tag. By the time the release method reaches it, the recorded slot has already been compared with `abilitySlot`, so reading the slot from the tag selects the same ability. A release after 15 calls still passes 15, and a slot beyond the array still only loses its keys.

One existing quirk has to survive the move. When no hold is recorded, the integer read for the slot gives 0, so a release for slot 0 passes the comparison and reaches `onRelease` with a count of 0. An ability may probably rely on that, and the request does not ask for a difference. The helper reads the same values from the same tag, so the result stays. The new branch is stricter: it tests that the slot key is present, because otherwise every unworn eye would fire slot 0 on every call.

For the unworn stack I read the tag with `m_41783_`, which may return null, rather than `m_41784_`, and check for null first. An eye that has never been used should not gain a tag merely by lying in an inventory. The keys go before `onRelease` is called, so the next call on the same stack finds nothing to end.

There are limits to accept. The end comes on the next `m_6883_` call for the carried stack, not at the instant of removal. An eye put straight into a container or dropped probably gets no such call until some player carries it again, and the release then goes to that player. I also still have to check that both abilities work from the stack passed to `onRelease` and do not expect it to be on the head. The item is registered as a plain helmet with its existing constructor, and none of that is affected.

A test should pin down four things: a hold at 15 taken off into the inventory gives exactly one `onRelease` with 15 and leaves neither key; putting the eye back on does not advance any count; an unworn eye without a tag still has none afterwards; and a normal key release passes the same count as before. The header comment speaks of two ending paths, so it has to mention the third.

@@ -3,9 +3,10 @@
  * press-and-hold abilities from its own tick method. When a press starts a hold, the slot and a
  * zero tick count are stored in the worn stack's tag. m_6883_ then raises that count once per call
  * on the worn stack, ticks the ability, and ends the hold when the ability's limit is reached;
- * onAbilityRelease can end the hold earlier. Both paths remove the two tag keys before onRelease
- * receives the count reached. The class also builds owner tooltips, a head-only model and a fixed
- * texture.
+ * onAbilityRelease can end the hold earlier, and so can taking the item off: m_6883_ ends a hold
+ * still recorded on a carried stack that is not worn. Every path removes the two tag keys before
+ * onRelease receives the count reached. The class also builds owner tooltips, a head-only model
+ * and a fixed texture.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -107,15 +108,7 @@
 		if (tag.m_128451_(NBT_HELD_SLOT) != abilitySlot)
 			return;
 
-		// The count is read before the keys are removed. For example, a release after 15 advancing
-		// calls passes 15 to onRelease.
-		int aliveTicks = tag.m_128451_(NBT_HELD_TICKS);
-		tag.m_128473_(NBT_HELD_SLOT);
-		tag.m_128473_(NBT_HELD_TICKS);
-
-		if (abilitySlot < ABILITIES.length)
-			ABILITIES[abilitySlot].onRelease(player.m_9236_(), player, headgear,
-					aliveTicks);
+		endHold(player.m_9236_(), player, headgear, tag);
 	}
 
 	@Override
@@ -128,8 +121,14 @@
 			SwordOwnershipHelper.tryAccess(stack, player);
 			ItemStack headgear = player.m_6844_(EquipmentSlot.HEAD);
 			// Any other stack calls super and returns here, so super runs exactly once on each
-			// path.
+			// path. A hold still recorded on such a stack was cut short by taking it off, so it is
+			// ended first. m_41783_ may return null and does not add a tag to an unused stack.
 			if (!headgear.equals(stack)) {
+				CompoundTag unwornTag = stack.m_41783_();
+				if (unwornTag != null && unwornTag.m_128441_(NBT_HELD_SLOT)) {
+					endHold(world, player, stack, unwornTag);
+				}
+
 				super.m_6883_(stack, world, entity, slot, selected);
 				return;
 			}
@@ -166,6 +165,21 @@
 		}
 
 		super.m_6883_(stack, world, entity, slot, selected);
+	}
+
+	/**
+	 * Ends the hold recorded in the given tag before the ability's limit is reached. The count is
+	 * read before the keys are removed: a hold cut short after 15 advancing calls passes 15 to
+	 * onRelease. The keys are gone by then, so m_6883_ does not end the same hold again.
+	 */
+	private static void endHold(Level world, Player player, ItemStack stack, CompoundTag tag) {
+		int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
+		int aliveTicks = tag.m_128451_(NBT_HELD_TICKS);
+		tag.m_128473_(NBT_HELD_SLOT);
+		tag.m_128473_(NBT_HELD_TICKS);
+
+		if (heldSlot < ABILITIES.length)
+			ABILITIES[heldSlot].onRelease(world, player, stack, aliveTicks);
 	}
 
 	@Override
